The transport spinner crashes as soon as Waypoint offers a transport name that has no matching transport_ label or ic_transport_stat_ icon in the app. It should still open and show the entry under its raw name, without an icon, so a new transport cannot take the screen down.

Both views turn a transport name into a label by looking up the string resource "transport_" + item with getIdentifier and passing the result straight to getString. The drop-down does the same for the icon with "ic_transport_stat_" + item and ContextCompat.getDrawable. The existing comment already says getIdentifier returns 0 when a resource is missing. Nothing handles that case, though, and both getString(0) and getDrawable(0) throw Resources.NotFoundException. So the spinner only works while the resources stay in step with Waypoint.transportNames(true). Any name added to the model before its resources exist breaks the tracker screen, which builds this adapter from requireContext().

The behaviour I want is a readable fallback. When the string is missing, show the transport name itself. When the drawable is missing, set no image. The label lookup is duplicated in getView and getDropDownView, so I move it into one private labelFor(String) helper. Both views then fall back the same way, and the closed spinner cannot disagree with the drop-down. I considered adding a placeholder drawable for missing icons. That would need a new resource, though, and the image wrapper for non-null rows is set to GONE anyway, so a null drawable is enough. The null entry keeps its origin_street text, bold style and undo icon, and getView keeps the select-transport hint for null.

For an item such as "walk" that has a transport_walk string, labelFor returns the same localized text getString gives today. Nothing changes for names that are set up properly. For a hypothetical name "hover" with no transport_hover string and no ic_transport_stat_hover drawable, the present code throws Resources.NotFoundException in getView. The new code shows "hover" in both views and sets a null drawable on the drop-down row's icon. The tag still holds the item in both views, so callers reading the selection see the same value.

The convention comment above the drop-down lookup has to say what happens when a resource is missing. A test should inflate both views for a name without resources and check that the text equals the name and that no exception is thrown. It should also check that a name with resources still gets its localized label.

@@ -49,14 +49,13 @@
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_undo);
         } else {
-            // Names map to resources by convention: item x needs a string transport_x and a
-            // drawable ic_transport_stat_x in the app package, and getIdentifier returns 0 when
-            // one is missing.
-            int id = getContext().getResources().getIdentifier("transport_" + item, "string", getContext().getPackageName());
-            text.setText(getContext().getString(id));
+            // Names map to resources by convention: item x looks for a string transport_x and a
+            // drawable ic_transport_stat_x in the app package. getIdentifier returns 0 when one is
+            // missing; the label then falls back to the raw name and the icon is left empty.
+            text.setText(labelFor(item));
             text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
             int iconId = getContext().getResources().getIdentifier("ic_transport_stat_" + item, "drawable", getContext().getPackageName());
-            drawable = ContextCompat.getDrawable(getContext(), iconId);
+            drawable = iconId != 0 ? ContextCompat.getDrawable(getContext(), iconId) : null;
         }
         icon.setImageDrawable(drawable);
         return convertView;
@@ -74,10 +73,18 @@
             convertView.setTag(null);
             text.setText(R.string.helptext_select_transport);
         } else {
-            int id = getContext().getResources().getIdentifier("transport_" + item, "string", getContext().getPackageName());
-            text.setText(getContext().getString(id));
+            text.setText(labelFor(item));
             convertView.setTag(item);
         }
         return convertView;
     }
+
+    /**
+     * Returns the localized label for a transport name, or the name itself when the app has no
+     * transport_ string for it, so a newly added transport does not break the spinner.
+     */
+    private String labelFor(String item) {
+        int id = getContext().getResources().getIdentifier("transport_" + item, "string", getContext().getPackageName());
+        return id != 0 ? getContext().getString(id) : item;
+    }
 }
